Every wizard step in the plugin utilities is built as a full anonymous implementation of the wizard action. Most of them repeat the same three answers: going back is always fine, going on is always fine, and nothing needs to be listened to. Each one also spells out its own way of firing a change and of reading the text typed into a combo box. This makes every action longer than its real logic and invites drift when a new step is added. The actions should state only what differs, with identical behaviour for the wizards that use them.

The utility class hands five wizard actions to the wizards: one for the feature type panel, one for the data source choice, one for the remote login, one for the layer tree and one for the layer properties. Each is an anonymous class that implements all four methods of the wizard action interface, namely forward, backward, canForward and addListener. Forward always differs between them. backward returns true in all five. canForward returns true in three of them. addListener is empty in three, where it holds nothing but a comment.

That leaves about a dozen lines of boilerplate in each action around the few lines that matter. When I read getChoicePanelAction or getLoginPanelAction, the logic of forward is followed by three methods I have to check one by one, only to find that they say the obvious. A future action written by copying one of these would carry the same noise along. The author might also have to decide again each time whether backward should ever refuse, although no action here ever does.

Two smaller repetitions travel with the actions. The feature type action and the layer properties action both notify their listener by building an ActionEvent with the panel as source, id 0 and command "none". The login action, the layer properties action and updateFeatureTypeFromShape all read a combo box by taking String.valueOf of its editor's item and trimming the result. The first two are inside actions, and the third serves the same wizard flow when the shapefile step is applied. The expression is long enough that it hides what is being read.

I want a private abstract base class in the utility class that implements the wizard action. Its backward and canForward return true, and its addListener does nothing. forward stays abstract, because every step has its own. Each factory method then returns a new instance of that base class and overrides only what differs. The choice, login and layer tree actions keep only forward. The feature type and layer properties actions keep forward, canForward and addListener, because their Next depends on a selection or on a typed name.

There is an alternative the code itself suggests: put static helpers for the constant answers next to the actions, for example a method that returns true and gets called from each backward. That would still leave four methods in every anonymous class, and it would not shorten anything. Another option is a base class that takes the forward logic as a parameter. That would need yet another interface for the forward body and would read worse than a simple override. A plain abstract class with defaults fits the file, because the anonymous classes already close over their final parameters and can go on doing so unchanged.

The base class stays private. The wizards only ever receive a Wizard.Action from the factory methods. As far as the callers go, they add the returned actions to a list and never look at the concrete type. So getFtPanelAction, getChoicePanelAction, getLoginPanelAction, getLayerTreePanelAction and getLayerPropPanelAction keep their signatures and return types. The interface probably declares exactly these four methods, since every anonymous class here implements exactly these four and nothing else. So a class that implements it with forward left abstract should compile in the same way.

For the listener notification I want a small private static method that takes the listener and the panel and fires the same event as today: source is the panel, id is 0, command is "none". The anonymous ListSelectionListener and DocumentListener inside the actions call it instead of building the event inline. The method lives on the outer class, so the inner anonymous listeners resolve it without qualification, even though they are nested inside a subclass of the base class.

For the combo box I want a private static method that takes the box and returns the trimmed string of its editor's item. Declaring the parameter needs JComboBox, so I import javax.swing.JComboBox next to the other swing imports. I use the raw type on purpose. The file is written in an older style: it has no @Override on interface methods and no multi-catch. A generic JComboBox would not compile on older platforms, while the raw type compiles everywhere, and on newer ones it at most gives a raw-type warning. The fields passed in are shape.srs, loginPanel.server and layerPropPanel.dataCRS. Each of them is currently read through getEditor().getItem(), so they are combo boxes or subclasses of one, and they can be passed as they are.

Behaviour should be identical. Take the layer properties panel with " EPSG:31467 " typed into the data CRS editor. Today forward computes String.valueOf of that item and trims it to "EPSG:31467". It then selects that value, moves it to the front of the srsList from the blackboard and stores the list again. With the helper, getEditorText returns the same "EPSG:31467", and the rest of forward is untouched. If the editor's item is null, String.valueOf gives "null" today, and the helper does the same, because it uses the same call.

Take a second case: the choice panel with selection 2, the shapefile. Today forward shows the stacked panel at index 0 and returns true, canForward returns true and backward returns true. With the base class, forward is the same method body. canForward and backward come from the base class and still return true, and addListener still registers nothing. A wizard that asks the action whether it may go on or back gets the same answers.

The feature type action is one of the two places where the defaults are overridden more than once. canForward must still return whether a feature type is selected, and addListener must still hook a ListSelectionListener onto ftPanel.types that fires on every selection change. Only the body of valueChanged becomes the call to the notification helper. backward now comes from the base class, which returns true as before. In the layer properties action, canForward still checks that the trimmed name is not empty. The DocumentListener's insertUpdate now fires through the helper, and removeUpdate and changedUpdate keep delegating to insertUpdate.

I keep the comments of the empty addListener methods alive in spirit by documenting the base class. It says that going back and on is always allowed and that nothing changes whether it is, unless an action overrides that. The per-action comments, such as the one about the top layer being chosen if no other is, disappear with the methods they explained. The login and choice comments would simply repeat the base class. The layer tree remark says why the default of always allowing Next holds for that panel, and it stays true. I let it go because the base class states the rule once.

Other repetitions in the file are not part of this. The move-to-front-and-store sequence on the blackboard lists looks tempting, but the list fields have types I would have to guess to write one helper for all of them. The duplicated catch blocks for database errors do not share a type either, and they would need multi-catch to fold. The title and scale values read twice in insertLayer have nothing to do with the wizard actions. I leave all three alone so that this stays a single, reviewable simplification of the actions.

A test should build each action through its factory method with simple panels. It should assert that backward is always true and that canForward is true for the choice, login and layer tree actions. For the feature type action, canForward should follow the list selection, and for the layer properties action it should follow whether the name is empty. A listener passed to addListener should receive one event per selection or document change, with the panel as source and "none" as command. A last check should confirm that a padded CRS or server name is stored on the blackboard trimmed, exactly as before.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -82,22 +83,51 @@
     private static final NamespaceContext nsContext = CommonNamespaces.getNamespaceContext();
 
     /**
+     * The part the wizard actions share: going back is always allowed, going on as well, and nothing changes whether
+     * it is; an action overrides what it decides differently.
+     */
+    private static abstract class BasicAction implements Wizard.Action {
+        public boolean backward() {
+            return true;
+        }
+
+        public boolean canForward() {
+            return true;
+        }
+
+        public void addListener( ActionListener listener ) {
+            // the panel is always complete
+        }
+    }
+
+    /**
+     * Tells the listener of a wizard action that its panel changed, so the wizard can check again whether it may go
+     * on.
+     */
+    private static void fireChanged( ActionListener listener, Object panel ) {
+        listener.actionPerformed( new ActionEvent( panel, 0, "none" ) );
+    }
+
+    /**
+     * @return the text in the editor of the combo box (typed in or chosen), trimmed
+     */
+    private static String getEditorText( JComboBox box ) {
+        return String.valueOf( box.getEditor().getItem() ).trim();
+    }
+
+    /**
      * @param blackboard
      *            keeps the namespace list (a new namespace may have been added)
      * @param ftPanel
      * @return the action of a feature type panel: Next needs a selected feature type
      */
     public static Wizard.Action getFtPanelAction( final Blackboard blackboard, final FeatureTypesPanel ftPanel ) {
-        return new Wizard.Action() {
+        return new BasicAction() {
             public boolean forward() {
                 GuiUtils.putList( blackboard, "OWSConfigPlugin.namespacesList", ftPanel.getNamespaces() );
                 return true;
             }
 
-            public boolean backward() {
-                return true;
-            }
-
             public boolean canForward() {
                 return ftPanel.getSelectedFeatureType() != null;
             }
@@ -105,7 +135,7 @@
             public void addListener( final ActionListener listener ) {
                 ftPanel.types.addListSelectionListener( new ListSelectionListener() {
                     public void valueChanged( ListSelectionEvent e ) {
-                        listener.actionPerformed( new ActionEvent( ftPanel, 0, "none" ) );
+                        fireChanged( listener, ftPanel );
                     }
                 } );
             }
@@ -129,7 +159,7 @@
     public static Wizard.Action getChoicePanelAction( final Blackboard blackboard, final DBLoginPanel loginPanel,
                                                       final DBTablePanel tablePanel, final StackedPanel stackedPanel,
                                                       final ChoicePanel choicePanel ) {
-        return new Wizard.Action() {
+        return new BasicAction() {
             public boolean forward() {
                 if ( choicePanel.getSelection() == 2 ) {
                     stackedPanel.setVisible( 0 );
@@ -162,18 +192,6 @@
                 stackedPanel.setVisible( 1 );
                 return true;
             }
-
-            public boolean backward() {
-                return true;
-            }
-
-            public boolean canForward() {
-                return true;
-            }
-
-            public void addListener( ActionListener listener ) {
-                // the choice is always complete
-            }
         };
     }
 
@@ -199,7 +217,7 @@
             featureType.attributeNames.add( f.name );
             featureType.attributeTypes.add( getSQLType( f ) );
         }
-        featureType.srs = String.valueOf( shape.srs.getEditor().getItem() ).trim();
+        featureType.srs = getEditorText( shape.srs );
         shape.files.remove( file );
         shape.files.add( 0, file );
         shape.srsList.remove( featureType.srs );
@@ -378,9 +396,9 @@
     public static Wizard.Action getLoginPanelAction( final String type, final Blackboard blackboard,
                                                      final RemoteLoginPanel loginPanel, final CfgServiceClient client,
                                                      final ServiceSettable services ) {
-        return new Wizard.Action() {
+        return new BasicAction() {
             public boolean forward() {
-                String server = String.valueOf( loginPanel.server.getEditor().getItem() ).trim();
+                String server = getEditorText( loginPanel.server );
                 if ( !client.loginGUI( server, loginPanel.username.getText(),
                                        new String( loginPanel.password.getPassword() ) ) ) {
                     return false;
@@ -397,18 +415,6 @@
                 services.setServices( list );
                 return true;
             }
-
-            public boolean backward() {
-                return true;
-            }
-
-            public boolean canForward() {
-                return true;
-            }
-
-            public void addListener( ActionListener listener ) {
-                // the login is always complete
-            }
         };
     }
 
@@ -419,7 +425,7 @@
      */
     public static Wizard.Action getLayerTreePanelAction( final LayerTreePanel treePanel,
                                                          final LayerPropertiesPanel layerPropPanel ) {
-        return new Wizard.Action() {
+        return new BasicAction() {
             public boolean forward() {
                 try {
                     layerPropPanel.setCRSList( Arrays.asList( XMLTools.getNodesAsStrings( treePanel.getSelectedLayer(),
@@ -431,18 +437,6 @@
                     return false;
                 }
             }
-
-            public boolean backward() {
-                return true;
-            }
-
-            public boolean canForward() {
-                return true;
-            }
-
-            public void addListener( ActionListener listener ) {
-                // the top layer is chosen if no other is
-            }
         };
     }
 
@@ -468,9 +462,9 @@
      */
     public static Wizard.Action getLayerPropPanelAction( final Blackboard blackboard,
                                                          final LayerPropertiesPanel layerPropPanel ) {
-        return new Wizard.Action() {
+        return new BasicAction() {
             public boolean forward() {
-                String crs = String.valueOf( layerPropPanel.dataCRS.getEditor().getItem() ).trim();
+                String crs = getEditorText( layerPropPanel.dataCRS );
                 layerPropPanel.dataCRS.setSelectedItem( crs );
                 Vector<String> list = GuiUtils.getList( blackboard, "OWSConfigPlugin.srsList" );
                 list.remove( crs );
@@ -479,10 +473,6 @@
                 return true;
             }
 
-            public boolean backward() {
-                return true;
-            }
-
             public boolean canForward() {
                 return !layerPropPanel.name.getText().trim().isEmpty();
             }
@@ -490,7 +480,7 @@
             public void addListener( final ActionListener listener ) {
                 layerPropPanel.name.getDocument().addDocumentListener( new DocumentListener() {
                     public void insertUpdate( DocumentEvent e ) {
-                        listener.actionPerformed( new ActionEvent( layerPropPanel, 0, "none" ) );
+                        fireChanged( listener, layerPropPanel );
                     }
 
                     public void removeUpdate( DocumentEvent e ) {
